Configuring the Brooks audio source with an audio size below one packet (4096 bytes) gives a required packet count of 0, so STOP_SENDING_MESSAGES is never sent. A size that is not a whole number of packets also loses its last partial packet. A config map without one of the two keys fails with a NumberFormatException. Any positive size should need at least enough packets to cover it. A missing key should leave that setting as it is instead of failing.

Today configure divides the value of two_blocks_audio_key by BROOKS_AUDIO_PKG_SIZE using integer division. The field comment already says that a count of 0 means no stop request. The receiver increments the counter first and then compares it with ==, so 0 is never matched. This means a caller who asks for 2000 bytes gets mMaxRequiredPackages = 0, and the sender keeps broadcasting with no end. A request for 10000 bytes gives 2 packets, which is only 8192 bytes, short of what was asked. Both keys also go straight into Integer.valueOf. If a map leaves one out, the parse gets null and throws, even though the other key was valid.

I want to round up to whole packets rather than use a floor, because the config value is the amount of audio the caller needs. Counting the packets with bytes / size plus one when there is a remainder avoids the overflow that adding 4095 would cause near Integer.MAX_VALUE. A size of 0 or less maps to 0 packets, which keeps the documented "no stop request" meaning instead of inventing a minimum. I could throw AudioSourceException for a missing key. But leaving the field alone fits better with how the fields already default: mMaxRequiredPackages starts at 0, and mSampleRate stays as it was before configure.

With the new lines, "8192" still gives 2. "10000" now gives 3 instead of 2, "2000" gives 1 instead of 0, and "0" or "-5" give 0. A map that holds only preferred_sample_rate_key sets the sample rate and keeps the earlier packet count, where today it throws. A key that is present but not an integer still throws a NumberFormatException, as before. Callers will notice the higher packet count for sizes that are not multiples of 4096, and that a missing key no longer throws.

The comments in configure and on mMaxRequiredPackages both need rewording to describe the new rounding and the rule for non-positive sizes. Tests should pin down 4096, 4097, 1, 0 and a negative size, and a map that leaves out either key.

@@ -50,8 +50,8 @@
 
     private int mSampleRate;
     /**
-     * Stays 0 until configure runs; since the counter is compared only after an increment, a value
-     * of 0 means no stop request is sent.
+     * Stays 0 until configure runs with a positive audio size; since the counter is compared only
+     * after an increment, a value of 0 means no stop request is sent.
      */
     private int mMaxRequiredPackages = 0;
     private int mPackagesReceivedCounter = 0;
@@ -170,11 +170,24 @@
     @Override
     public void configure(Map<String, String> config) throws AudioSourceException {
         if (config != null) {
-            // Integer division: 8192 bytes gives 2 packets, 10000 bytes also gives 2 because the
-            // remainder is dropped, and a size under 4096 gives 0; both keys must hold integer
-            // strings.
-            mMaxRequiredPackages = Integer.valueOf(config.get("two_blocks_audio_key")) / BROOKS_AUDIO_PKG_SIZE;
-            mSampleRate = Integer.valueOf(config.get("preferred_sample_rate_key"));
+            // The audio size is rounded up to whole packets: 8192 bytes gives 2 packets, 10000
+            // bytes gives 3 so the remainder is still collected, and any size from 1 to 4096 gives
+            // 1. A size of 0 or less gives 0, so no stop request is sent. A missing key leaves its
+            // current value; a key that is present must hold an integer string.
+            String audioSize = config.get("two_blocks_audio_key");
+            if (audioSize != null) {
+                int bytes = Integer.valueOf(audioSize);
+                if (bytes > 0) {
+                    mMaxRequiredPackages = bytes / BROOKS_AUDIO_PKG_SIZE
+                            + (bytes % BROOKS_AUDIO_PKG_SIZE == 0 ? 0 : 1);
+                } else {
+                    mMaxRequiredPackages = 0;
+                }
+            }
+            String sampleRate = config.get("preferred_sample_rate_key");
+            if (sampleRate != null) {
+                mSampleRate = Integer.valueOf(sampleRate);
+            }
         }
     }
 
